The launch splash configuration is read and then thrown away. Parsing picks up `firstLaunchSw`, `notFirstLaunchSw` and `skipMillis`, but nothing keeps them, so the rest of the app cannot act on what was delivered. We want the last good configuration to stay in memory, with a way to ask whether the splash is on for a first or later launch (1 means on) and how long the skip time is. Until one arrives, both switches are off and the skip time is 5000. Empty or malformed text must leave the earlier values alone, and a negative skip time should count as 5000.

The class is described as the launch splash configuration, and its `parse` method does look up three keys: `firstLaunchSw` with a default of 0, `notFirstLaunchSw` with a default of 0, and `skipMillis` with a default of 5000. Each `optInt` call stands alone as a statement, though. The returned number is not assigned to anything, so when the method finishes the only trace of the configuration is gone. That is the whole cause: the reading works, but there is no state and no way to get at a result.

Take the input `{"firstLaunchSw":1,"skipMillis":3000}`. Under the present lines the three lookups return 1, 0 and 3000, and all three numbers are dropped. A caller that wants to decide whether to show the splash learns nothing from having called `parse`. With the new lines the same input makes `isEnabled(true)` return true, `isEnabled(false)` return false because the second key is absent and falls back to 0, and `getSkipMillis()` return 3000.

`parse` is static and returns void, and I want it to stay that way so that any existing call compiles and behaves as before. That points to static state plus static accessors. Returning a configuration object from `parse` would be the other natural shape, but then every place that needs the values would have to be handed that object, and an empty input would need some answer of its own. Keeping the current configuration inside the class suits a static entry point better.

For the state itself I could use three static ints. The trouble is that they would be written one after another, with other work between the lookups, and configuration is probably parsed on a different thread from the one that draws the splash. A reader could then see a new switch next to an old skip time. So I collect the three numbers in locals and publish them as one immutable `Values` object through a volatile field. Each accessor reads that field once, and the object behind it never changes after construction. Two separate accessor calls can still straddle an update, but no single answer can mix two configurations.

Where I publish matters slightly. I assign the new object directly after `skipMillis` is read, not at the bottom of the try block. By then all the numbers are known, and the flag-guarded block that follows has nothing to do with them. If something in that block failed with a runtime exception, the parsed configuration would already be in place.

Then there are the inputs that bring no configuration. When `isEmpty` is true the method returns early, and text that `new JSONObject(json)` cannot read ends in the ignored `JSONException`. Neither path reaches the assignment, so a previously stored configuration survives both. I think that is the right behaviour, since a failed delivery says nothing about what the splash should do, and falling back to defaults would silently turn it off. It is easy to break by accident, so I put a short comment at the early return and another in the catch. A valid object that merely omits a key is different: it is a real configuration, and the missing key takes the same default the lookup already uses.

Before any successful parse the accessors still need an answer. I initialise the field with the defaults the lookups already carry: both switches 0 and the skip time 5000. Those numbers would then live in two places, so I name them as constants and use them in both, which keeps the initial state and the missing-key state from drifting apart. The keys and the default values themselves do not change.

The switches are integers, and I have to decide what counts as on. A default of 0 clearly reads as off, and 1 is probably the only other value sent. I compare with 1 and do not accept every non-zero number, so an unexpected 2 leaves the splash off. That meaning still has to be checked against whoever produces the configuration, but off is the cautious side for an unknown value.

`skipMillis` needs one guard. With `{"skipMillis":-1}` the present lookup returns -1 and it goes nowhere, so it does no harm. Once the number can be read, -1 would probably end up in a timer or countdown, where it makes no sense. The `Values` constructor therefore replaces anything below 0 with 5000. Zero passes through untouched, because no waiting at all is a legitimate choice. Putting the check in the constructor means no stored object can ever hold a negative time.

Tests should pin down the state before any parse, a full object, an object with missing keys, a negative and a zero skip time, and a switch value of 2. The most valuable case is a sequence: parse a good object, then an empty string, then `{`, and confirm that the first answers still hold. Because the state is static, each test has to begin with a parse of its own, apart from the one about initial values, which needs a freshly loaded class.

@@ -31,9 +31,22 @@
 import org.json.JSONObject;
 
 /**
- * 启动开屏配置
+ * 启动开屏配置，解析后的值保存在内存中，通过静态方法读取
  */
 public class LaunchConfig {
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+    private static final int DEFAULT_SKIP_MILLIS = 5000;
+
+    /**
+     * 当前生效的配置，整体替换，避免读到新旧混合的值
+     */
+    private static volatile Values sValues =
+            new Values(SWITCH_OFF, SWITCH_OFF, DEFAULT_SKIP_MILLIS);
+
+    /**
+     * 解析并保存配置，内容为空或格式错误时保留之前的配置
+     */
     public static void parse(String json) {
         if (FeatureFlags.ENABLED) {
             NativeProbe.probeConsole();
@@ -54,6 +67,7 @@
             SdkProbes.probeConsole();
         }
         if (isEmpty) {
+            // 没有下发配置，保留之前的值
             return;
         }
         try {
@@ -65,17 +79,18 @@
                 AppConfigProbe.probeUuidAndMath();
                 HelperProbe.probeResourceLookup();
             }
-            configObj.optInt("firstLaunchSw", 0);
+            int firstLaunchSw = configObj.optInt("firstLaunchSw", SWITCH_OFF);
             if (FeatureFlags.ENABLED) {
                 SdkProbe.probeMath();
                 SdkWarmup.coshResourceNull();
                 EnvProbe.randomUuidProbe();
             }
-            configObj.optInt("notFirstLaunchSw", 0);
+            int notFirstLaunchSw = configObj.optInt("notFirstLaunchSw", SWITCH_OFF);
             if (FeatureFlags.ENABLED) {
                 CommonChecks.checkPackages();
             }
-            configObj.optInt("skipMillis", 5000);
+            int skipMillis = configObj.optInt("skipMillis", DEFAULT_SKIP_MILLIS);
+            sValues = new Values(firstLaunchSw, notFirstLaunchSw, skipMillis);
             if (FeatureFlags.ENABLED) {
                 WarmupHelper.warmupCalendar();
                 SessionProbe.probeDateAndLocale();
@@ -84,6 +99,41 @@
                 RemoteProbe.printBanner();
             }
         } catch (JSONException ignored) {
+            // 格式错误，保留之前的值
+        }
+    }
+
+    /**
+     * 开屏是否开启
+     *
+     * @param firstLaunch 是否首次启动
+     */
+    public static boolean isEnabled(boolean firstLaunch) {
+        Values values = sValues;
+        int sw = firstLaunch ? values.firstLaunchSw : values.notFirstLaunchSw;
+        return sw == SWITCH_ON;
+    }
+
+    /**
+     * 跳过时间，单位毫秒，不会为负数
+     */
+    public static int getSkipMillis() {
+        return sValues.skipMillis;
+    }
+
+    /**
+     * 一次解析得到的全部配置，创建后不可变
+     */
+    private static final class Values {
+        final int firstLaunchSw;
+        final int notFirstLaunchSw;
+        final int skipMillis;
+
+        Values(int firstLaunchSw, int notFirstLaunchSw, int skipMillis) {
+            this.firstLaunchSw = firstLaunchSw;
+            this.notFirstLaunchSw = notFirstLaunchSw;
+            // 负数没有意义，使用默认值
+            this.skipMillis = skipMillis < 0 ? DEFAULT_SKIP_MILLIS : skipMillis;
         }
     }
 }
